When an event has discounts but none is of a type the app knows, the event detail screen is handed discount content with nothing in it. Such an event should look the same as one without discounts, so users never get an empty discount section.

Today the `EventDiscount.HasDiscount` branch wraps whatever `mapNotNull` returns in `DiscountState.Content`. Unknown discount types hit `else -> null` and are dropped, so the mapped list can be shorter than the source list, down to nothing at all. The comment above the `when` says so openly: `Content` comes out even when the list ends up empty. That leaves the view state claiming there is content when there is none, and whatever renders it probably shows a bare section unless it checks the list itself.

I want the decision made here, because this is the place where entries get dropped and so the only place that knows why the list is empty. Expecting the view to test for an empty `Content` would give two spellings of the same situation, and every consumer would have to remember both. `DiscountState.NoDiscount` already expresses it. Mapping unknown types to some placeholder is another route, but there is nothing meaningful to say about a type the app does not understand, and skipping them is the existing choice. I hold the mapped list in a local and test that, rather than reading it back from a built `Content`, so the check relies only on the list.

Take `HasDiscount` holding a single unknown entry: at present it gives `Content` with an empty list, and afterwards it gives `NoDiscount`. With one `Discount.BogoDiscount` and one unknown entry, the result is `Content` with one element both before and after. The check looks at the mapped list, so a `HasDiscount` whose source list is already empty also becomes `NoDiscount`, which is the sensible reading of it too.

The comment above the `when` becomes false and has to be rewritten. Tests should pin down the all-unknown case, the empty source list, and a mixed list that still yields `Content` with just its known entries in order. Any existing test that expects an empty `Content` would need updating, and that still has to be checked.

@@ -12,11 +12,11 @@
 import kotlinx.collections.immutable.toImmutableList
 
 fun EventDiscount.toUiModel(): DiscountState {
-    // HasDiscount always yields Content, even when every entry is of an unknown type and the list
-    // ends up empty. Only NoDiscount yields DiscountState.NoDiscount.
+    // HasDiscount yields Content only when at least one entry can be displayed. Without any
+    // displayable entry it yields DiscountState.NoDiscount, just like NoDiscount does.
     return when (this) {
-        is EventDiscount.HasDiscount -> DiscountState.Content(
-            discounts = this.discounts.mapNotNull { discount ->
+        is EventDiscount.HasDiscount -> {
+            val displayableDiscounts = this.discounts.mapNotNull { discount ->
                 when (discount) {
                     is Discount.BogoDiscount -> {
                         // This is a bare reference with no arguments, so every Bogo entry maps to
@@ -46,7 +46,16 @@
                     else -> null
                 }
             }.toImmutableList()
-        )
+
+            // Avoid presenting a discount section with nothing in it
+            if (displayableDiscounts.isEmpty()) {
+                DiscountState.NoDiscount
+            } else {
+                DiscountState.Content(
+                    discounts = displayableDiscounts
+                )
+            }
+        }
 
         is EventDiscount.NoDiscount -> {
             DiscountState.NoDiscount
